The Add System Language dialog lists languages and countries only by their display names, but what gets stored are the ISO codes behind those names, and these stay invisible until Ok is pressed. The window that opens the dialog rejects a new language whose language and country codes match an existing one, so the user has to guess which codes a choice maps to. The dialog should show the resulting code next to the choices, update it as either list changes, and make clear which part is still missing while a list is blank.

Both combo boxes are filled from the `LanguageConstants` tables. Index 0 is a blank entry, and list index i shows column 1 of row i - 1. Column 0 of that row, the code, is read in only one place: the "ok" branch of `actionPerformed`. It indexes `LanguageConstants.languages[cboLanguages.getSelectedIndex() - 1][0]` and the matching country expression, and stores the results in `languageCode` and `countryCode`. The panel never shows a code. The labels "Language (ISO-639)" and "Country (ISO-3166)" name the standards, but the user only ever sees names.

That matters because of how the caller uses the result. The window that opens this dialog compares `getLanguageCode()` and `getCountryCode()` with the codes already in its table and refuses a duplicate pair. A user who picks a country from a long list of names cannot tell beforehand whether the pair is already taken. They find out only after pressing Ok, when the dialog has already closed. Showing the code pair inside the dialog, updated live, closes that gap.

The preview has to change whenever either list changes. `setOkState` already runs after every "languagechanged" and "countrychanged" action and after every key release in the name field. It reads both selected indices at its top and then decides the Ok state. I hang the preview refresh there, right after those two reads, so every re-check of Ok also refreshes the code line whatever Ok ends up as. Key releases in the name field do not change the codes, so the refresh they cause is wasted work but harmless. I prefer that to wiring a second set of calls into each `actionPerformed` branch, where a future branch could easily miss one.

The code lookup must give the same answer in the preview and in the "ok" branch. Otherwise the preview could show one pair while the caller receives another. So I pull the lookup into two private helpers, `getSelectedLanguageCode` and `getSelectedCountryCode`. Each returns column 0 of row `selIndex - 1` when the selected index is above 0, and null otherwise. The "ok" branch then assigns `languageCode` and `countryCode` from these helpers. Ok is only enabled when both indices are above 0, and Enter only acts through the default button, which is disabled until then. So the helpers never return null on the Ok path, and the stored values are exactly what the old inline expressions produced. The comment above those two assignments describes the minus-one arithmetic, which now lives in the helpers, so I rewrite it to say where the offset is handled.

For the display I chose one label holding the two codes joined by an underscore, the usual locale notation. A list that still shows its blank entry contributes "??". When both lists are blank the label reads "(none)" rather than "??_??". Putting the helpers in charge of the blank case also covers a selected index of -1, which `getSelectedIndex` returns when a combo box has no selection. The `> 0` test treats that the same as the blank entry, just as `setOkState` already does.

Take an example with the present lines. The user picks list index 3 in the languages list and leaves the country blank. The name field is overwritten with column 1 of row 2, Ok stays disabled, and nothing on screen shows the code in column 0 of row 2. With the new lines the same action fills the name field the same way, and the preview line reads that row's column 0 followed by "_??". Once a country at list index 5 is also chosen, the line shows the language code, an underscore and column 0 of row 4 of the countries table. When Ok is then pressed, `getLanguageCode()` and `getCountryCode()` return exactly those two codes.

The second example is a fresh dialog. Today both lists start on index 0 and the panel shows only names. With the change, `createMainPanel` creates the preview label and then calls `updateCodePreview` once, so the line reads "(none)" before any interaction. The call has to come after the label exists. That is why it sits at the very end of `createMainPanel` and not earlier: the combo boxes already have their action listeners by then, but no action fires while they are being filled, because the listeners are added after the items.

Layout uses absolute bounds. The name field is placed at y and then `y += 40` moves past it, leaving y one step below the field with nothing after it. I put a bold "Resulting code:" label at x 5 with width 100 and the preview label at x 105 with width 150, both `ROW_HIGHT` tall. Together they span the same 250 pixels as the country box and the name field. With the current steps, y before the 40 is 5 + 20 + 22 + 20 + 22 = 89, so the new row starts at 129 and ends at 149. That fits inside the dialog's `DIALOG_HEIGHT` of 200 including the title bar, so I leave the size constants alone. I still advance y by `ROW_HIGHT` afterwards to keep the running-offset pattern intact for anything added below later.

I considered putting the codes into the combo box entries themselves, for example "Swedish (sv)". That would not change the text the "languagechanged" branch copies into the name field, which takes column 1 directly from the table, so the suggested name would stay clean. But it would also make the lists longer to scan and would mix two different things in one list cell. A separate read-only line leaves the lists and the name suggestion exactly as they are.

Callers notice nothing in the API. The constructor, `isCanceled`, and the three public getters keep their signatures and their values, and cancel and window close still leave the codes null, because the helpers only run on the "ok" branch and for the preview. The new field is a plain `JLabel`, and `JLabel` is already imported, so no import changes. I add a sentence to the header comment so it still describes everything the panel shows.

A test driving the dialog through `waitForWindow` should check that the preview reads "(none)" right after opening. It should then check that choosing a language alone gives that language's column 0 code followed by "_??", and that choosing a country alone gives "??_" followed by the country code. Finally, after both are chosen, a name typed and Ok pressed, `getLanguageCode()` and `getCountryCode()` must equal the two halves the preview showed just before. Switching the language back to the blank entry should bring the "??" back on the left while the typed name stays as it is.

@@ -4,7 +4,9 @@
  * calls setVisible(true), which blocks for an application-modal dialog until the dialog is hidden,
  * so a caller reads isCanceled and the three getters after the constructor returns. Ok stays
  * disabled until both lists have a non-blank choice and the name is not empty. setOkState
- * re-checks this after each list change and each key release in the name field.
+ * re-checks this after each list change and each key release in the name field. Below the name
+ * field a read-only line shows the language and country codes that Ok would return, so the user
+ * sees the codes and not only the display names.
  */
 package com.galdevia.client.windowsChildWindows;
 
@@ -51,6 +53,12 @@
 	private JComboBox      cboCountries   = null;
 	private JTextField     txtLanguageName = null;
 	
+	/**
+	 * Shows the codes of the current list choices, with ?? standing for a list that still has its
+	 * blank entry selected.
+	 */
+	private JLabel         lblCodePreview  = null;
+	
 	private JButton btnOk     = null;
 	private JButton btnCancel = null;
 
@@ -158,6 +166,19 @@
 		
 		y += 40;
 		
+	    JLabel lblCode = new JLabel("<html><b>Resulting code:</b></html>");
+	    lblCode.setBounds(5, y, 100, ROW_HIGHT);
+	    pnlMain.add(lblCode);
+	    
+	    lblCodePreview = new JLabel();
+	    lblCodePreview.setBounds(105, y, 150, ROW_HIGHT);
+	    pnlMain.add(lblCodePreview);
+	    
+	    y += ROW_HIGHT;
+	    
+	    // Show the starting state before the user touches any list.
+	    this.updateCodePreview();
+		
 	}
 	
 	
@@ -169,6 +190,9 @@
 	{
 		int languageIndex = this.cboLanguages.getSelectedIndex();
 		int countryIndex  = this.cboCountries.getSelectedIndex();
+		
+		// The code line follows the lists on every re-check, whether or not Ok becomes enabled.
+		this.updateCodePreview();
 		
 		// Because index 0 is the blank entry, both lists need a real choice before the name is
 		// checked at all.
@@ -195,6 +219,60 @@
 	
 	
 	/*******************************************
+	 * Returns the ISO-639 code of the language
+	 * chosen in the list, or null while the
+	 * blank entry is selected.
+	 *******************************************/
+	private String getSelectedLanguageCode()
+	{
+		int selIndex = this.cboLanguages.getSelectedIndex();
+		
+		// Index 0 is the blank entry, so list index i maps to row i - 1 of the table.
+		if (selIndex > 0)
+		{
+			return LanguageConstants.languages[selIndex - 1][0];
+		}
+		
+		return null;
+	}
+	
+	/*******************************************
+	 * Returns the ISO-3166 code of the country
+	 * chosen in the list, or null while the
+	 * blank entry is selected.
+	 *******************************************/
+	private String getSelectedCountryCode()
+	{
+		int selIndex = this.cboCountries.getSelectedIndex();
+		
+		if (selIndex > 0)
+		{
+			return LanguageConstants.countries[selIndex - 1][0];
+		}
+		
+		return null;
+	}
+	
+	/*******************************************
+	 * Shows the codes of the current choices,
+	 * using ?? for a list left blank.
+	 *******************************************/
+	private void updateCodePreview()
+	{
+		String language = this.getSelectedLanguageCode();
+		String country  = this.getSelectedCountryCode();
+		
+		if (language == null && country == null)
+		{
+			lblCodePreview.setText("(none)");
+			return;
+		}
+		
+		lblCodePreview.setText((language != null ? language : "??") + "_" + (country != null ? country : "??"));
+	}
+	
+	
+	/*******************************************
 	 * Returns the selected language code.
 	 *******************************************/
 	public String getLanguageCode()
@@ -292,10 +370,10 @@
 	
 		if (actionCommand.equals("ok"))
 		{
-			// Subtracting 1 skips the blank first entry: choosing list index 3 returns column 0 of
-			// row 2 of the table, while the list showed column 1 of that row.
-			this.languageCode  = LanguageConstants.languages[cboLanguages.getSelectedIndex() - 1][0];
-			this.countryCode   = LanguageConstants.countries[cboCountries.getSelectedIndex() - 1][0];
+			// The same lookups feed the code line, so the stored codes are the ones last shown there:
+			// choosing list index 3 returns column 0 of row 2 of the table.
+			this.languageCode  = this.getSelectedLanguageCode();
+			this.countryCode   = this.getSelectedCountryCode();
 			this.languageName  = this.txtLanguageName.getText();
 
 			this.cancel = false;
